The player tests check progress reports for one open episode only. They confirm that a played second is reported once, but nothing checks that a report is filed under the right episode when more than one player exists. A viewer can move from one episode to the next, and a position stored under the wrong one would spoil resuming. Please cover two players on different episodes of the same drama that report in turn. Each report should arrive under its own episode, with its own second and progress, and the once-a-second rule should hold for the later player too.

The existing progress test opens episode 102002 of drama 102 and calls `reportProgress` with (7, 11), (7, 12) and (8, 13). It waits until the server holds two reports and compares them as the set of 7 to 11 and 8 to 13. That pins down the throttling, because the repeated second 7 must not be sent.

What it cannot show is which episode a report belongs to once there is a choice. Its local `reports()` function keeps only requests whose `sectionId` is 102002, and only one view model is ever opened. A report filed under a stale episode has no second episode to be confused with here. That gap matters because `lastRequestTime` is static, so view models already share some reporting state, and a mistake that shared the episode as well would pass today.

The new case opens episode 101002, reports (7, 11) and waits for it to arrive. It then opens 101003 in a second view model and reports (8, 13), (8, 14) and (9, 16). Finally it goes back to the first view model, which still exists, and reports (10, 17). The return step is what makes the case strong: without it, a section id kept in one shared place and overwritten at each opening would still look correct. I expect 7 to 11 and 10 to 17 under 101002, and 8 to 13 and 9 to 16 under 101003.

Suppose the section id were shared in that way. The present test still passes, since it opens only 102002. In the new case the (10, 17) report would be filed under 101003, so the wait for two reports of 101002 would never be satisfied and the test would fail. If instead the throttle broke for the later player, (8, 14) would be sent as well, and 101003 could end up with three reports or with the wrong pair in its set.

Both tests need the same lookup with a different episode, so the local function becomes a private helper that takes a `sectionId`. I also let it return pairs of played second and progress, because every assertion compares exactly those two fields. The alternative is a second local function inside the new test, but that would repeat the request path and the JSON field names, and the two copies could drift apart. The existing test keeps its wait for two reports and its expected set; only the way it asks for them changes.

The played seconds rise across both view models on purpose. With a static `lastRequestTime`, a second player that starts at a second already reported by the first may well be throttled, and I have not established whether that is intended. Using 7, then 8 and 9, then 10 avoids making that question part of the contract. Both episodes are also free ones of drama 101, so locking should play no part. A comment in the test states each of these choices, since otherwise the numbers look arbitrary.

I compare sets for the same reason as the existing test: two reports may not arrive in order. A set alone would hide a duplicate, but each comparison follows a wait for exactly two reports, so the expected two distinct pairs account for both. One limit remains, as in the existing test: an extra report that arrives after the comparison goes unnoticed. A fixed delay would narrow that window but slow every run, so I leave it.

The new test uses episodes of its own, so its requests cannot change the count for 102002 even if the server keeps requests between tests. It also stays away from drama 103, where a new report might move the last played episode on the server. The header comment lists what the tests check, so it has to mention that each report names its episode. Only test code is involved, and the player itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests PlayerViewModel directly. The view model is built on the main thread from an Intent like
  * the one the activity gets, and playVideo runs in a MainScope coroutine until it returns. The
- * tests check which section opens, that the page list stops at the first locked episode, and that
- * progress reports are sent at most once per played second. Each test logs in and sets the static
- * lastRequestTime back to 0 first.
+ * tests check which section opens, that the page list stops at the first locked episode, that
+ * progress reports are sent at most once per played second, and that each report names the episode
+ * it was made for. Each test logs in and sets the static lastRequestTime back to 0 first.
  */
 package com.elneren.app.ui.player
 
@@ -51,6 +51,12 @@
         return vm
     }
 
+    /** Played second and progress of each report the server has received for the given episode. */
+    private fun reports(sectionId: String): List<Pair<String, String>> =
+        server.received("/api/Player/Report").map { it.getAsJsonObject("params") }
+            .filter { it["sectionId"].asString == sectionId }
+            .map { it["playedSeconds"].asString to it["progress"].asString }
+
     @Test
     fun theEpisodeOpensFromSectionIdThenIndexThenTheLastWatched() {
         val drama = Intent().putExtra("contentId", "103")
@@ -76,8 +82,6 @@
     @Test
     fun progressIsReportedOnceASecond() {
         val vm = opened(Intent().putExtra("contentId", "102").putExtra("sectionId", "102002"))
-        fun reports() = server.received("/api/Player/Report").map { it.getAsJsonObject("params") }
-            .filter { it["sectionId"].asString == "102002" }
         TestSupport.onMain {
             // The second call repeats played second 7 and is not sent, while second 8 is, so only
             // (7, 11) and (8, 13) reach the server.
@@ -85,8 +89,33 @@
             vm.reportProgress(7, 12)
             vm.reportProgress(8, 13)
         }
-        waitUntil("two reports") { reports().size == 2 }
+        waitUntil("two reports") { reports("102002").size == 2 }
         // A set is compared because the two reports may not arrive in order.
-        assertEquals(setOf("7" to "11", "8" to "13"), reports().map { it["playedSeconds"].asString to it["progress"].asString }.toSet())
+        assertEquals(setOf("7" to "11", "8" to "13"), reports("102002").toSet())
+    }
+
+    @Test
+    fun eachPlayerReportsProgressForItsOwnEpisode() {
+        // Both episodes are free ones of drama 101. The seconds rise across the two players,
+        // because lastRequestTime is static and so shared between them.
+        val drama = Intent().putExtra("contentId", "101")
+        val second = opened(Intent(drama).putExtra("sectionId", "101002"))
+        TestSupport.onMain { second.reportProgress(7, 11) }
+        waitUntil("the first report of episode 2") { reports("101002").size == 1 }
+
+        val third = opened(Intent(drama).putExtra("sectionId", "101003"))
+        TestSupport.onMain {
+            // The repeated second 8 is not sent for the later player either.
+            third.reportProgress(8, 13)
+            third.reportProgress(8, 14)
+            third.reportProgress(9, 16)
+        }
+        waitUntil("two reports of episode 3") { reports("101003").size == 2 }
+
+        // The earlier player still reports for its own episode after the later one was opened.
+        TestSupport.onMain { second.reportProgress(10, 17) }
+        waitUntil("two reports of episode 2") { reports("101002").size == 2 }
+        assertEquals(setOf("7" to "11", "10" to "17"), reports("101002").toSet())
+        assertEquals(setOf("8" to "13", "9" to "16"), reports("101003").toSet())
     }
 }
